The forecast loader tests pin the first hour and the first day in detail, but several promises in the header go half-checked. The daily list is only loaded with the boolean set to true, so nothing shows that both days arrive, or which one is flagged last, when it is false. The second day's defaults, its negative temperature and the second hour's own values go unread. An empty hourly array and empty daily text are never tried. Nothing checks the order and flags when all three loaders feed one callback.

The test class drives three static loaders on ItemEventBus, loadWeather, loadHourly and loadDaily, with one fixed RESPONSE string and collects everything through a single ForecastCallback. Every delivered object goes into items, and every hourly or daily delivery also appends its last flag to lasts. Current weather adds nothing to lasts. That one recorder is what every assertion reads.

The header comment says the tests fix how JSON numbers become strings, which defaults fill absent keys, and what the boolean argument does to the daily list. Reading the four tests against that, the coverage is lopsided. deliversOnlyTheFirstDayAsTheLastWhenAsked calls loadDaily with true and sees one item flagged true. Nothing calls loadDaily on RESPONSE with false. So half of "what the boolean does to the daily list" is unpinned. A change that made false behave like true, or that flagged every day as last, would pass the whole class.

The second day in RESPONSE was clearly written to be read. Its comment says the first day has rain and the second has snow, so absent keys fall back to defaults. Only the first day's missing snow key is checked, and it gives "0". The second day has no rain key, a snow value of 1, and temperatures of 1, -3 and 2, with no night entry. None of these is asserted, because the only daily test never delivers that day. The -3 is the one negative number in the fixture. It matters for the number-to-text rule, since a formatter that dropped the sign, or printed "-3.0", would go unnoticed.

The hourly test has a similar gap on a smaller scale. It asserts twelve fields of the first hour, but of the second hour it reads only feelsLike. Its timestamp 1700002800, its temperature 6.5 and its Clouds / broken clouds condition stay unread. One line per field is enough to show that the second element is really parsed from its own object, and not copied or shifted from the first.

The placeholder cases cover only half the combinations. flagsAMissingForecastAsTheLastItem uses empty text for hourly and an empty array for daily. Its own comment says empty text and an empty daily array each bring one placeholder with isRainy set and last true, whatever boolean is passed. The mirror pair, an empty hourly array and empty daily text, is never tried. I want a separate test for those two. Mixing them into the existing one would make its count of two harder to read, so I keep them apart. The expectation follows from that comment: two items, both with isRainy true, and lasts equal to [true, true]. I pass true to loadDaily and false to loadHourly there, the reverse of the existing test, so the "whatever boolean is passed" claim gets exercised from the other side too.

Finally, nothing feeds all three loaders into the same callback, which is how a screen would use them. The shared items and lasts lists already make that easy. The recorder's own comment says lasts gets no entry for current weather. A combined test pins that too: after loadWeather, loadHourly with false and loadDaily with false on RESPONSE, items holds five objects, a CurrentWeather, two HourlyForecast and two DailyForecast in that order, and lasts is [false, true, false, true]. If current weather ever started adding a flag, that list would grow to five entries and the test would say so.

For the current-weather test itself I add two small checks: exactly one item arrives, and lasts stays empty. That is the single-loader version of the same guarantee, and it fails closer to the cause than the combined test would.

Take the daily list with false as a worked example. With the boolean true, as today, items has size 1 and lasts is [true]. With false, I expect items of size 2 and lasts of [false, true], the same shape the hourly test already asserts for two hours. The second day should then read sunrise "1700061500", sunset "1700096300", snow "1", temperature.day "1", temperature.min "-3" and temperature.max "2". Its condition is Snow / light snow, and its missing rain key should read "0". That last value is an inference from the first day's missing snow key reading "0", which the file already asserts. If the loader turns out to use a different default for rain, the test shows that at once, and the header's promise about defaults would then need rewording anyway.

A second example comes from the hourly list. Today the test stops at the second hour's feelsLike of "0". With the sharper checks, the same call must also yield timestamp "1700002800", temperature "6.5" and condition main "Clouds" with description "broken clouds". Those values are taken straight from the fixture text, so they follow from the rule the file already fixes: a number keeps its JSON text.

In the existing daily-true test I also check day.sunset against "1700010000". Today only sunrise is read, so a loader that filled sunset from the wrong key, for example from sunrise, would pass. Asserting both ends of the day closes that.

I considered a different route: adding more fixture strings, such as a third day or a night temperature, to widen coverage. But RESPONSE was shaped on purpose, with one full element and one sparse element per list. Its values are enough for everything above. Growing it would shift the meaning of the existing size checks, and those I must not loosen. Every new case therefore reuses RESPONSE or short literal strings like "{\"hourly\":[]}", in the style the placeholder test already uses.

I leave hourly with true on a real response, and non-JSON text given to the hourly and daily loaders, untested. The file states nothing about what they produce, and guessing would risk fixing behavior nobody meant. The header still lists "not JSON" as one of the covered cases. It stays accurate through the current-weather case, so I leave that wording alone. I only extend the header to mention the order and flags across loaders feeding one callback. The new combined test makes that a fixed promise.

No existing assertion is removed or weakened. The new tests need only List.of, assertEquals, assertTrue and the model classes the file already imports, so no new import is needed. Each test starts from fresh items and lasts, because JUnit builds a new instance per test method. That means the combined test's count of five does not depend on any other test. The new cases slot in after the tests they extend, except the combined test, which goes first in the class. Each has a comment in the existing voice that says why the values are what they are, as the surrounding tests do.

@@ -3,7 +3,7 @@
  * every delivered item in order and, for hourly and daily items, its last flag. The tests fix how
  * JSON numbers become strings, which defaults fill absent keys, and what the boolean argument does
  * to the daily list. They also fix what arrives when the text is empty, is not JSON or has no
- * entries.
+ * entries, and the order and last flags when all three loaders feed the same callback.
  */
 package common;
 
@@ -24,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemEventBusTest {
+
+    /**
+     * All three loaders on one callback deliver in call order, and each list flags only its own
+     * final item; current weather adds no flag, so four flags follow five items.
+     */
+    @Test
+    public void keepsCallOrderAndPerListFlagsAcrossLoaders() {
+        ItemEventBus.loadWeather(RESPONSE, collect);
+        ItemEventBus.loadHourly(RESPONSE, false, collect);
+        ItemEventBus.loadDaily(RESPONSE, false, collect);
+        assertEquals(5, items.size());
+        assertTrue(items.get(0) instanceof CurrentWeather);
+        assertTrue(items.get(1) instanceof HourlyForecast);
+        assertTrue(items.get(2) instanceof HourlyForecast);
+        assertTrue(items.get(3) instanceof DailyForecast);
+        assertTrue(items.get(4) instanceof DailyForecast);
+        assertEquals(List.of(false, true, false, true), lasts);
+    }
 
     /**
      * The first hour has every field while the second lacks feels_like and most others; the first
@@ -75,6 +93,9 @@
         assertEquals("7.5", weather.temperature);
         assertEquals("1699975000", weather.sunrise);
         assertEquals("1700010000", weather.sunset);
+        // Current weather arrives once and records no last flag.
+        assertEquals(1, items.size());
+        assertTrue(lasts.isEmpty());
     }
 
     @Test
@@ -100,7 +121,13 @@
         // test have it true.
         assertFalse(hour.isRainy);
         // The second hour has no feels_like, so it reads "0", not null.
-        assertEquals("0", ((HourlyForecast) items.get(1)).feelsLike);
+        HourlyForecast second = (HourlyForecast) items.get(1);
+        assertEquals("0", second.feelsLike);
+        // Its own keys are read from its own object, not carried over from the first hour.
+        assertEquals("1700002800", second.timestamp);
+        assertEquals("6.5", second.temperature);
+        assertEquals("Clouds", second.condition.main);
+        assertEquals("broken clouds", second.condition.description);
     }
 
     @Test
@@ -111,6 +138,7 @@
         assertEquals(List.of(true), lasts);
         DailyForecast day = (DailyForecast) items.get(0);
         assertEquals("1699975000", day.sunrise);
+        assertEquals("1700010000", day.sunset);
         assertEquals("2.5", day.rain);
         // No snow key on the first day gives "0"; the integral day temperature 7 reads "7", not
         // "7.0".
@@ -119,6 +147,27 @@
         assertEquals("2.5", day.temperature.min);
         assertEquals("9.25", day.temperature.max);
         assertEquals("light rain", day.condition.description);
+    }
+
+    @Test
+    public void deliversEveryDayMarkingTheLastWhenNotAsked() {
+        // With false, both days arrive and only the second is flagged, as with the hours.
+        ItemEventBus.loadDaily(RESPONSE, false, collect);
+        assertEquals(2, items.size());
+        assertEquals(List.of(false, true), lasts);
+        assertEquals("2.5", ((DailyForecast) items.get(0)).rain);
+        DailyForecast day = (DailyForecast) items.get(1);
+        assertEquals("1700061500", day.sunrise);
+        assertEquals("1700096300", day.sunset);
+        // No rain key on the second day gives "0"; its snow of 1 reads "1".
+        assertEquals("0", day.rain);
+        assertEquals("1", day.snow);
+        // A negative whole temperature keeps its sign and gains no decimals.
+        assertEquals("1", day.temperature.day);
+        assertEquals("-3", day.temperature.min);
+        assertEquals("2", day.temperature.max);
+        assertEquals("Snow", day.condition.main);
+        assertEquals("light snow", day.condition.description);
     }
 
     @Test
@@ -134,4 +183,16 @@
         assertTrue(((DailyForecast) items.get(1)).isRainy);
         assertEquals(List.of(true, true), lasts);
     }
+
+    @Test
+    public void flagsAnEmptyHourlyArrayAndEmptyDailyTextTheSameWay() {
+        // The mirror of the case above: an empty hourly array and empty daily text each bring one
+        // placeholder with isRainy set and last true, with the booleans swapped as well.
+        ItemEventBus.loadHourly("{\"hourly\":[]}", false, collect);
+        ItemEventBus.loadDaily("", true, collect);
+        assertEquals(2, items.size());
+        assertTrue(((HourlyForecast) items.get(0)).isRainy);
+        assertTrue(((DailyForecast) items.get(1)).isRainy);
+        assertEquals(List.of(true, true), lasts);
+    }
 }
